The beam settings holder keeps its state in two places: the BSS settings field is declared at the top, while every other stored setting is declared after the last method. Access is uneven too. Some setters qualify the field with `this.` and others do not, the dosimetry context is reached through a getter call, and the modulation setter calls its value a range. Anyone checking what is stored, or its defaults, must read the whole class. We want all stored settings declared together and accessed in one plain way, with values, defaults, exception types and signatures unchanged for callers and subclasses.

The class is a plain holder: a setter puts a value in a field and that value is meant to come back as it went in. With so little logic, the state itself is the thing a reader comes for, and the state is split. `mBssSettings` is declared near the top as a protected field, while `mLayerSettings`, `mTreatmentMode`, `mBdsCommonSettings`, `mIdtConfig`, `mDoseRate` and the rest sit below `setDoseRate`, at the very end of the class.

That split hides the two defaults that matter. `mLayerSettings` starts as an empty `LinkedList` and `mIdtConfig` starts as the text "No IDT configuration.". Both are explained by comments, but those comments are at the bottom, where someone reading from the declaration of `mBssSettings` downwards does not meet them. It is easy to conclude from the top of the class that only one value is stored directly.

The second awkwardness is the uneven access. `setExpectedIrradiationTime` and `setMaxIrradiationTime` assign through `this.`, while `setExpectedBeamTime`, which stands between them, assigns `mExpectedBeamTime` bare. The `m` prefix on fields and the `p` prefix on parameters already rule out any clash, so the qualifier carries no information. Having it in some places only makes a reader wonder whether there is a reason for the difference, and there is none.

`getDosimetryContext` is a variant of the same thing. It calls `getBdsCommonSettings()` and then asks the result for the context, and its comment has to explain that detour before it can state the useful part, which is the `NullPointerException` when no BDS settings have been set. Reading `mBdsCommonSettings` directly gives the same object as long as the getter simply returns the field, which it probably does in a holder like this, and I should confirm that it cannot be overridden before relying on it. The comment then only needs to say what happens when the field is unset.

The last oddity is `setModulationInPatient(double pRange)`, documented as "the range to set". Range and modulation are different quantities in beam delivery, and the value goes straight into `mModulationInPatient`. The neighbouring setters name the parameter after the field they fill, so I name this one `pModulationInPatient` and make the `@param` line agree with it. Java has no named arguments, so call sites compile as before. Only code that reads parameter names by reflection could tell the difference, and only if those names are compiled in.

For the fields I move the bottom group up, directly beneath `mBssSettings`, keeping its internal order, its types, its initial values and its two comments. The other direction, pushing `mBssSettings` down to join the rest, would also bring them together, but state at the top is where people look first, and the one field that subclasses may assign directly is already there. I leave `mBssSettings` protected and all the others private, because gathering declarations is no reason to widen or narrow access.

I considered going further and folding the simple scalar values into a small value object, since several of them look alike. I decide against it. It would change the set of fields in an object that is probably serialized, and it would add a layer to something whose only virtue is being flat. The repetition of one setter per value is what a flat holder asks for, and it is the uneven form of those setters that costs attention.

Serialization deserves a moment even for a pure move. Default Java serialization matches fields by name and type and not by their position in the source, so keeping every name and type means existing streams should still be readable, provided the class declares a fixed version identifier, which I still have to check. Initialization order is harmless too: `new LinkedList<>()` and the placeholder string depend on no other field, so both are in place before a constructor body runs, wherever they are declared.

Two examples show that the values do not move. Calling `setModulationInPatient(12.5)` today runs `this.mModulationInPatient = pRange` and leaves 12.5 in the field; afterwards `mModulationInPatient = pModulationInPatient` leaves the same 12.5. Calling `setMaxIrradiationTime(0)` or `setMaxIrradiationTime(-1)` stores 0 or -1 in both forms, because neither checks its argument, and I do not want to introduce a check under the name of a tidy-up.

For the dosimetry context, take an object on which `setBdsCommonSettings` has never run. At present the getter call yields null and the following call on it throws `NullPointerException`; afterwards the field is null and the call on it throws the same exception type. On newer Java runtimes the automatically generated message may describe the null as a field and not as a method result, which nobody should be parsing. Once BDS settings are set, both forms return that object's own `getDosimetryContext()` result, asked for afresh on each call. Passing a different object to `setBdsCommonSettings` therefore still changes the context at once, as the comment in that setter promises.

Subclasses are the callers most exposed to a change of layout. `DsBmsSettings`, `PbsBmsSettings` and `UsBmsSettings` all extend this class, and `PbsBmsSettings` calls `setTreatmentMode` with `PENCIL_BEAM_SCANNING` and `FLASH`. No setter changes its name, parameter type or visibility, so those classes compile and behave as they do now. Any of them that assigns `mBssSettings` directly keeps that ability as well.

A test for this should pin behaviour and not layout. A fresh instance should give an empty layer list and the placeholder translator text. Each setter I touch should be followed by its getter with a distinct value, so that a slip such as storing the option id in the beam delivery point field would show. `getDosimetryContext` should throw `NullPointerException` before BDS settings exist, return their context afterwards, and follow a second call to `setBdsCommonSettings`. A serialize and deserialize round trip would be a sensible extra if such objects are in fact stored or sent.

@@ -29,188 +29,6 @@
      * Protected, so subclasses can assign it directly without going through setBssSettings.
      */
     protected BssSettings mBssSettings;
-
-    /**
-     * Returns the settings needed by the BSS.
-     * Warning: always return the same instance!!!
-     *
-     * @return The settings needed by the BSS.
-     */
-    @Override
-    public final BssSettings getBssSettings()
-    {
-        return mBssSettings;
-    }
-
-    /**
-     * Returns the settings needed by BDS.
-     * Warning: always return the same instance!!!
-     *
-     * @return The settings needed by BDS.
-     */
-    @Override
-    public final BdsCommonSettings getBdsCommonSettings()
-    {
-        return mBdsCommonSettings;
-    }
-
-    /**
-     * @return the mModulationInPatient
-     */
-    @Override
-    public double getModulationInPatient()
-    {
-        return mModulationInPatient;
-    }
-
-    @Override
-    public final List<BmsLayerSettings> getLayerSettings()
-    {
-        // Returns the held list itself, not a copy, so a caller's changes to it are seen here; it
-        // is null only if null was passed to setLayerSettings.
-        return mLayerSettings;
-    }
-
-    @Override
-    public final int getExpectedIrradiationTime()
-    {
-        return mExpectedIrradiationTime;
-    }
-
-    public final double getExpectedBeamTime()
-    {
-        return mExpectedBeamTime;
-    }
-
-    @Override
-    public final int getMaxIrradiationTime()
-    {
-        return mMaxIrradiationTime;
-    }
-
-    @Override
-    public final String getIrradiationDataTranslatorConfiguration()
-    {
-        return mIdtConfig;
-    }
-
-    @Override
-    public final String getOptionId()
-    {
-        return mOptionId;
-    }
-
-    @Override
-    public final DosimetryContext getDosimetryContext()
-    {
-        // Goes through getBdsCommonSettings, so this throws NullPointerException while no BDS
-        // settings have been set.
-        return getBdsCommonSettings().getDosimetryContext();
-    }
-
-    @Override
-    public final TreatmentMode getTreatmentMode()
-    {
-        return mTreatmentMode;
-    }
-
-    @Override
-    public final String getBeamDeliveryPointId()
-    {
-        return mBeamDeliveryPointId;
-    }
-
-    @Override
-    public double getDoseRate() {
-        return mDoseRate;
-    }
-
-    @Override
-    public final List<NozzleAccessory> getNozzleAccessories()
-    {
-        // Wraps the BDS list read-only on each call, so callers cannot add or remove accessories
-        // through it, yet they still see later changes made to the underlying list.
-        return Collections.unmodifiableList(mBdsCommonSettings.getNozzleAccessories());
-    }
-
-    // -- Setters
-
-    public void setExpectedIrradiationTime(int pExpectedIrradiationTime)
-    {
-        this.mExpectedIrradiationTime = pExpectedIrradiationTime;
-    }
-
-    public void setExpectedBeamTime(double pExpectedBeamTime)
-    {
-        mExpectedBeamTime = pExpectedBeamTime;
-    }
-
-    public void setMaxIrradiationTime(int pMaxIrradiationTime)
-    {
-        this.mMaxIrradiationTime = pMaxIrradiationTime;
-    }
-
-    /**
-     * Sets the settings needed by the BSS.
-     *
-     * @param pBssSettings the settings needed by the BSS to set.
-     */
-    public void setBssSettings(BssSettings pBssSettings)
-    {
-        this.mBssSettings = pBssSettings;
-    }
-
-    public void setTreatmentMode(TreatmentMode pTreatmentMode)
-    {
-        mTreatmentMode = pTreatmentMode;
-    }
-
-    /**
-     * Sets the settings needed by the BDS.
-     *
-     * @param pBdsCommonSettings the settings needed by the BDS to set.
-     */
-    public void setBdsCommonSettings(BdsCommonSettings pBdsCommonSettings)
-    {
-        // Also changes what getDosimetryContext and getNozzleAccessories return, since both read
-        // through this object.
-        this.mBdsCommonSettings = pBdsCommonSettings;
-    }
-
-    /**
-     * @param pRange the range to set
-     */
-    public void setModulationInPatient(double pRange)
-    {
-        this.mModulationInPatient = pRange;
-    }
-
-    public void setLayerSettings(List<BmsLayerSettings> pLayerSettings)
-    {
-        // Holds the given list as is, replacing the default empty list rather than copying into
-        // it.
-        this.mLayerSettings = pLayerSettings;
-    }
-
-    public void setIrradiationDataTranslatorConfiguration(String pIdtConfig)
-    {
-        this.mIdtConfig = pIdtConfig;
-    }
-
-    public void setOptionId(String pOptionId)
-    {
-        this.mOptionId = pOptionId;
-    }
-
-    public void setBeamDeliveryPointId(String pBeamDeliveryPointId)
-    {
-        this.mBeamDeliveryPointId = pBeamDeliveryPointId;
-    }
-
-    public void setDoseRate (double pDoseRate) {
-        this.mDoseRate = pDoseRate;
-    }
-
     /**
      * Starts empty so getLayerSettings gives an empty list, not null, before any layers are set.
      */
@@ -228,4 +46,184 @@
     private String mOptionId;
     private String mBeamDeliveryPointId;
     private double mDoseRate;
+
+    /**
+     * Returns the settings needed by the BSS.
+     * Warning: always return the same instance!!!
+     *
+     * @return The settings needed by the BSS.
+     */
+    @Override
+    public final BssSettings getBssSettings()
+    {
+        return mBssSettings;
+    }
+
+    /**
+     * Returns the settings needed by BDS.
+     * Warning: always return the same instance!!!
+     *
+     * @return The settings needed by BDS.
+     */
+    @Override
+    public final BdsCommonSettings getBdsCommonSettings()
+    {
+        return mBdsCommonSettings;
+    }
+
+    /**
+     * @return the mModulationInPatient
+     */
+    @Override
+    public double getModulationInPatient()
+    {
+        return mModulationInPatient;
+    }
+
+    @Override
+    public final List<BmsLayerSettings> getLayerSettings()
+    {
+        // Returns the held list itself, not a copy, so a caller's changes to it are seen here; it
+        // is null only if null was passed to setLayerSettings.
+        return mLayerSettings;
+    }
+
+    @Override
+    public final int getExpectedIrradiationTime()
+    {
+        return mExpectedIrradiationTime;
+    }
+
+    public final double getExpectedBeamTime()
+    {
+        return mExpectedBeamTime;
+    }
+
+    @Override
+    public final int getMaxIrradiationTime()
+    {
+        return mMaxIrradiationTime;
+    }
+
+    @Override
+    public final String getIrradiationDataTranslatorConfiguration()
+    {
+        return mIdtConfig;
+    }
+
+    @Override
+    public final String getOptionId()
+    {
+        return mOptionId;
+    }
+
+    @Override
+    public final DosimetryContext getDosimetryContext()
+    {
+        // Throws NullPointerException while no BDS settings have been set.
+        return mBdsCommonSettings.getDosimetryContext();
+    }
+
+    @Override
+    public final TreatmentMode getTreatmentMode()
+    {
+        return mTreatmentMode;
+    }
+
+    @Override
+    public final String getBeamDeliveryPointId()
+    {
+        return mBeamDeliveryPointId;
+    }
+
+    @Override
+    public double getDoseRate() {
+        return mDoseRate;
+    }
+
+    @Override
+    public final List<NozzleAccessory> getNozzleAccessories()
+    {
+        // Wraps the BDS list read-only on each call, so callers cannot add or remove accessories
+        // through it, yet they still see later changes made to the underlying list.
+        return Collections.unmodifiableList(mBdsCommonSettings.getNozzleAccessories());
+    }
+
+    // -- Setters
+
+    public void setExpectedIrradiationTime(int pExpectedIrradiationTime)
+    {
+        mExpectedIrradiationTime = pExpectedIrradiationTime;
+    }
+
+    public void setExpectedBeamTime(double pExpectedBeamTime)
+    {
+        mExpectedBeamTime = pExpectedBeamTime;
+    }
+
+    public void setMaxIrradiationTime(int pMaxIrradiationTime)
+    {
+        mMaxIrradiationTime = pMaxIrradiationTime;
+    }
+
+    /**
+     * Sets the settings needed by the BSS.
+     *
+     * @param pBssSettings the settings needed by the BSS to set.
+     */
+    public void setBssSettings(BssSettings pBssSettings)
+    {
+        mBssSettings = pBssSettings;
+    }
+
+    public void setTreatmentMode(TreatmentMode pTreatmentMode)
+    {
+        mTreatmentMode = pTreatmentMode;
+    }
+
+    /**
+     * Sets the settings needed by the BDS.
+     *
+     * @param pBdsCommonSettings the settings needed by the BDS to set.
+     */
+    public void setBdsCommonSettings(BdsCommonSettings pBdsCommonSettings)
+    {
+        // Also changes what getDosimetryContext and getNozzleAccessories return, since both read
+        // through this object.
+        mBdsCommonSettings = pBdsCommonSettings;
+    }
+
+    /**
+     * @param pModulationInPatient the modulation in patient to set
+     */
+    public void setModulationInPatient(double pModulationInPatient)
+    {
+        mModulationInPatient = pModulationInPatient;
+    }
+
+    public void setLayerSettings(List<BmsLayerSettings> pLayerSettings)
+    {
+        // Holds the given list as is, replacing the default empty list rather than copying into
+        // it.
+        mLayerSettings = pLayerSettings;
+    }
+
+    public void setIrradiationDataTranslatorConfiguration(String pIdtConfig)
+    {
+        mIdtConfig = pIdtConfig;
+    }
+
+    public void setOptionId(String pOptionId)
+    {
+        mOptionId = pOptionId;
+    }
+
+    public void setBeamDeliveryPointId(String pBeamDeliveryPointId)
+    {
+        mBeamDeliveryPointId = pBeamDeliveryPointId;
+    }
+
+    public void setDoseRate (double pDoseRate) {
+        mDoseRate = pDoseRate;
+    }
 }
